When a dockyard click is refused because a lock is still running, the status message can only be fixed text. The player cannot tell whether to wait half a second or nine. The client sync also has to work out "time left" on its own from raw expiry stamps. Denial messages should be able to show the wait that remains, through a "{remaining}" token written into the text, rounded up to whole seconds such as "3s". Server code should also be able to ask how many milliseconds are left on the click lock, the shared cooldown and each action lock.

Both click gates in this class follow the same shape. They read an expiry stamp from the owner's dockyard tag and compare it with System.currentTimeMillis(). When the stamp still lies ahead, they refuse and may store a status message. In tryBeginAnyClick that message comes from setStatus(level, owner, denyStatusText, 5000L). In tryBeginActionClick it is the same call with 3000L. The text is passed through exactly as the caller gave it, apart from the trim that setStatus applies. At the moment of denial the gate already knows how much of the lock is left, since it holds both lockUntil (or until) and now, but that knowledge is thrown away.

A message like "Please wait" is therefore the best a caller can write. For the 2 s click lock that is tolerable. For the 10 s action locks it leaves the player guessing. A per-action lock of ACTION_LOCK_MS means a second "pack" click 1.5 s after the first is refused with 8.5 s still to go, and nothing tells the player that.

I want the caller to decide whether to show the wait and where it goes in the sentence. So I add a token that a denial text may contain, "{remaining}", exposed as a public constant so callers need not repeat the literal. Before the text reaches setStatus, the gate replaces every occurrence with the remaining wait. Text without the token passes through untouched. I do this with a contains check followed by String.replace. That keeps the rest of the caller's text literal, so a message holding a percent sign or braces of its own cannot break.

I considered String.format with a %s slot and rejected it. Any existing or future message with a stray percent sign would throw at the moment a player is being refused, which is the worst time for it. A single named token is also easier to read in caller code than a positional slot.

For display I round up to whole seconds. A lock with 1200 ms left shows "2s" and one with 1 ms left shows "1s". That way the text never claims the wait is over while the gate would still refuse. In both gates the replacement runs only inside the branch where the stamp is strictly greater than now, so the remaining time there is at least 1 ms and the shown value is at least "1s". The public formatting helper clamps negative input to 0 and then gives "0s". I compute the seconds as ms / 1000 plus one when there is a remainder, not as (ms + 999) / 1000, so an absurdly large stamp cannot overflow on the addition. An exact multiple stays exact: 10_000 ms gives "10s".

Here is one concrete case. The action lock for "pack" was stamped at now0 + 10_000, and the player clicks again at now0 + 8_500. A caller passing "Pack is cooling down ({remaining})" today would store that text literally, braces and all. With the change the gate computes until − now = 1500 and stores "Pack is cooling down (2s)" with the usual 3 s lifetime. A caller passing "Slow down" gets exactly "Slow down" today and afterwards.

The remaining time itself comes from one small private helper. It returns until − now when until is greater than now, and 0 otherwise. An absent key already reads as 0 through the existing getters, so it naturally yields 0 remaining. A stamp that is in the past also yields 0, never a negative number. This matches how isSharedCooldownActive already judges activity with a strict greater-than, so "active" and "remaining > 0" agree exactly, including the edge where the stamp equals now.

Beyond the gates, I add public getters for the milliseconds left on each lock. getActionCooldownRemainingMs, getSharedCooldownRemainingMs and getUiLockRemainingMs each build on the matching ...Until getter and reuse its null and invalid-id handling. An invalid action id already makes getActionCooldownUntil return 0, so it gives 0 remaining without a second check. I also add isActionCooldownActive next to the action getter, so a caller can ask whether an action is locked without stamping it. That mirrors isSharedCooldownActive. The existing Until getters keep returning raw stamps, because the sync code in the ship IO logic reads them and probably forwards them to the client as absolute times. Changing what they return would alter what is synced.

Nothing in the stored tag changes. The same keys hold the same long stamps and the same status text and expiry. The token is resolved before setStatus runs, so the saved text is already the final string. This also means the message is a snapshot: it says "2s" for its whole lifetime and does not count down. I accept that. A live countdown would belong on the client, which can work from the synced stamps, and the remaining getters make it easier for server code to send such values if needed.

The blank check in both gates stays on the caller's template, before any replacement. That is correct because substitution never makes the text blank: the token is always replaced by a non-blank value such as "1s", so a non-blank template never becomes blank, and a blank one still means "no message, no sync". Every current caller passes "" as the denial text, so for them nothing changes. No status is written and no extra sync happens, exactly as now.

A few comments have to follow along. The class header describes what a denial does and what the long getters return, so it gains a sentence on the token and on the remaining getters never going below 0. The inline comment in tryBeginAnyClick says a denial shows the message for 5 s. That stays true, but it should mention that the token is filled from the lock that caused the refusal. The javadoc on tryBeginActionClick says it follows the same pattern, and that remains accurate.

For tests I would pin down the formatting first. 0 gives "0s", 1 gives "1s", 999 gives "1s", 1000 gives "1s", 1001 gives "2s", and a negative input gives "0s". Next, the substitution: a template with the token twice has both replaced, and a template without it comes back as the same string. Then the gates: with a stamped lock, a denial with a token template stores text containing a whole-second value between "1s" and the lock length. A denial with "" still writes no status.

Finally I would check the remaining getters. With no key and with a stamp in the past, each returns 0. Directly after applySharedCooldown, getSharedCooldownRemainingMs lies in (0, UI_SHARED_MS]. isActionCooldownActive agrees with getActionCooldownRemainingMs being greater than 0. None of this touches how locks are stamped or how long they last, so the existing timing behaviour of both gates stays as it is.

@@ -3,9 +3,11 @@
  * read and written through DockyardSavedData using wall-clock milliseconds. tryBeginAnyClick
  * enforces a short lock over all dockyard clicks, and tryBeginActionClick a longer one per action
  * id. Each gate either denies with an optional status message, or stamps a new expiry, saves it
- * and syncs the player. The shared cooldown is set by applySharedCooldown and read only by the two
- * shared getters, so neither click gate checks it. The long getters return 0 when a key is absent,
- * which reads as expired.
+ * and syncs the player. A denial message may contain the {remaining} token, which is replaced by
+ * the wait left on the lock that caused the denial, rounded up to whole seconds. The shared
+ * cooldown is set by applySharedCooldown and read only by the shared getters, so neither click
+ * gate checks it. The long getters return 0 when a key is absent, which reads as expired, and the
+ * remaining getters never go below 0.
  */
 package com.misator.heavybullet.backpack.dockyard;
 
@@ -43,6 +45,11 @@
     public static final String ACTION_BACKPACK_PICK = "backpack_pick";
     public static final String ACTION_BACKPACK_PLACE = "backpack_place";
 
+    /**
+     * Token a denial message may contain; it is replaced with the remaining wait, such as "3s".
+     */
+    public static final String REMAINING_TOKEN = "{remaining}";
+
     private DockyardUiCooldowns() {
     }
 
@@ -58,6 +65,33 @@
         return KEY_ACTION_PREFIX + id + KEY_ACTION_SUFFIX;
     }
 
+    /**
+     * Milliseconds left until the given expiry, never negative; an absent key (0) gives 0.
+     */
+    private static long remainingMs(long until, long now) {
+        return until > now ? until - now : 0L;
+    }
+
+    /**
+     * Whole seconds rounded up, so 1 ms gives "1s", 1200 ms gives "2s" and 0 or less gives "0s".
+     */
+    public static String formatRemaining(long remainingMs) {
+        long ms = Math.max(0L, remainingMs);
+        long seconds = ms / 1000L + (ms % 1000L == 0L ? 0L : 1L);
+        return seconds + "s";
+    }
+
+    /**
+     * Replaces every occurrence of the token in the denial text; text without the token is
+     * returned unchanged.
+     */
+    private static String formatDenyText(String denyStatusText, long remainingMs) {
+        if (!denyStatusText.contains(REMAINING_TOKEN)) {
+            return denyStatusText;
+        }
+        return denyStatusText.replace(REMAINING_TOKEN, formatRemaining(remainingMs));
+    }
+
     public static boolean tryBeginAnyClick(ServerPlayer player, @Nullable String denyStatusText) {
         if (player == null) {
             return false;
@@ -71,14 +105,14 @@
             return false;
         }
 
-        // A denial keeps the existing lock and shows the message for 5 s; a blank message changes
-        // nothing and sends no sync.
+        // A denial keeps the existing lock and shows the message for 5 s, with the token filled
+        // from the time left on this lock; a blank message changes nothing and sends no sync.
         long now = System.currentTimeMillis();
         CompoundTag data = DockyardSavedData.get(level).getDockyardData(owner);
         long lockUntil = data.m_128441_(KEY_UI_LOCK_UNTIL) ? data.m_128454_(KEY_UI_LOCK_UNTIL) : 0L;
         if (lockUntil > now) {
             if (denyStatusText != null && !denyStatusText.isBlank()) {
-                setStatus(level, owner, denyStatusText, 5000L);
+                setStatus(level, owner, formatDenyText(denyStatusText, remainingMs(lockUntil, now)), 5000L);
                 DockyardUpgradeLogic.syncDockyardToClient(player);
             }
             return false;
@@ -119,7 +153,7 @@
         long until = data.m_128441_(key) ? data.m_128454_(key) : 0L;
         if (until > now) {
             if (denyStatusText != null && !denyStatusText.isBlank()) {
-                setStatus(level, owner, denyStatusText, 3000L);
+                setStatus(level, owner, formatDenyText(denyStatusText, remainingMs(until, now)), 3000L);
                 DockyardUpgradeLogic.syncDockyardToClient(player);
             }
             return false;
@@ -137,6 +171,21 @@
         if (key.isEmpty()) return 0L;
         CompoundTag data = DockyardSavedData.get(level).getDockyardData(owner);
         return data.m_128441_(key) ? data.m_128454_(key) : 0L;
+    }
+
+    /**
+     * Milliseconds left on one action's lock; 0 when the id is invalid, the key is absent or the
+     * lock has run out.
+     */
+    public static long getActionCooldownRemainingMs(ServerLevel level, UUID owner, String actionId) {
+        return remainingMs(getActionCooldownUntil(level, owner, actionId), System.currentTimeMillis());
+    }
+
+    /**
+     * Active only while the action's stored expiry is strictly after now, matching the click gate.
+     */
+    public static boolean isActionCooldownActive(ServerLevel level, UUID owner, String actionId) {
+        return getActionCooldownRemainingMs(level, owner, actionId) > 0L;
     }
 
     /**
@@ -157,6 +206,13 @@
     }
 
     /**
+     * Milliseconds left on the shared cooldown; 0 when it is absent or has run out.
+     */
+    public static long getSharedCooldownRemainingMs(ServerLevel level, UUID owner) {
+        return remainingMs(getSharedCooldownUntil(level, owner), System.currentTimeMillis());
+    }
+
+    /**
      * Overwrites any earlier shared expiry with now + 10 s, even one that lies further ahead.
      */
     public static void applySharedCooldown(ServerLevel level, UUID owner) {
@@ -170,6 +226,13 @@
         if (level == null || owner == null) return 0L;
         CompoundTag data = DockyardSavedData.get(level).getDockyardData(owner);
         return data.m_128441_(KEY_UI_LOCK_UNTIL) ? data.m_128454_(KEY_UI_LOCK_UNTIL) : 0L;
+    }
+
+    /**
+     * Milliseconds left on the any-click lock; 0 when it is absent or has run out.
+     */
+    public static long getUiLockRemainingMs(ServerLevel level, UUID owner) {
+        return remainingMs(getUiLockUntil(level, owner), System.currentTimeMillis());
     }
 
     /**
